A receiver of an audio mode change message cannot tell a mode or type of 0 that was really sent from one that is only the default. A text that is malformed, lacks a field or holds something that is not a number there reads as 0, so acting on it can switch the audio mode by accident.

Let receivers ask whether the mode and the type were each sent, which mode and type hold after the message given the current ones, and whether it changes anything. The existing getters must return what they return today.

The message turns a JSON text into two ints, and each is read with the one-argument optInt. That call gives 0 when the key is absent or when its value cannot be read as a number. When the text is not JSON at all, the JSONObject constructor throws, the reads are skipped, and both ints keep their default of 0. So there are three ways to reach 0 without anyone having sent it, plus the honest one where the sender wrote 0.

That matters because of what the class stands for. It announces a change of mode, so the natural thing for a receiver to do is take getMode and switch to it. With the present lines, a text that carries only a type looks exactly like a request to go to mode 0. The knowledge needed to avoid this exists for a moment in the constructor and is then thrown away, and no receiver can rebuild it from two plain ints.

Take a text that holds type 1 and no mode, arriving while the current mode is 2 and the current type is 1. Today getMode gives 0 and getType gives 1. A text that holds mode 0 and type 1 gives exactly the same pair. The first should leave everything alone and the second should move the mode from 2 to 0, yet the two objects are identical in everything these getters report.

I want to keep the missing fact next to each value, so I add mHasMode and mHasType beside the ints. With them the first text answers modeAfter(2) with 2 and changesState(2, 1) with false. The second answers modeAfter(2) with 0 and changesState(2, 1) with true. getMode and getType still give 0 and 1 for both, as they do now.

A cheaper idea is a marker value such as -1 in mMode when nothing was sent. I reject it because getMode would then return something new for texts that give 0 today, and a caller that compares with 0 or uses the number as an index would probably misbehave. It would also reserve a number that a sender might one day use. Separate flags leave the whole int range available.

Another option is a single flag saying that the text parsed. That covers malformed JSON but not the partial message, which is the more treacherous case because one half of it is perfectly good. The two fields are read independently and can be missing independently, so each needs its own flag.

For detecting presence, JSONObject.has looks like the obvious tool, but it answers a slightly different question. A key whose value is a word, a boolean or a JSON null is present, and optInt still falls back to 0 for it. Checking the value's class by hand would mean restating the coercion rules of optInt, which also accepts numeric strings, and the two could drift apart.

So I let optInt answer for itself. readSentInt asks for the same key with fallback 0 and then with fallback 1. If a number is readable, both calls give that number and it is returned. If not, each call gives its own fallback, the results differ, and the method returns null. A sent 0 gives 0 twice and a sent 1 gives 1 twice, so neither fallback value is mistaken for absence. The price is a second lookup per field, which is negligible for a message this small.

In the constructor each int is assigned only when readSentInt returns a value, together with its flag. When it returns null the int stays at its default of 0, which is the same 0 that the one-argument optInt produces now. I use a plain if and not a conditional expression that mixes Integer and int, since that form can unbox a null by surprise. The expressions that build the key strings stay exactly as they are and are simply passed to the helper.

The malformed case needs no handling of its own. The exception comes from the JSONObject constructor before either read, so both flags stay false, modeAfter and typeAfter hand back whatever they are given, and changesState is false for any current pair. The comment above that call speaks of both assignments being skipped, so I reword it to cover the flags as well. The comment about optInt returning 0 moves in substance to the helper, where the fallbacks now live.

On the public side I could stop at hasMode and hasType, but then every receiver would write the same choice between sent and current, and forgetting it once brings the accident back. modeAfter and typeAfter put that choice beside the data. changesState is built from those two, so it cannot disagree with them: it is true only when at least one of the resulting values differs from the current one. A message that repeats the current mode and type therefore counts as no change, which lets a receiver skip a needless switch.

Nothing here judges whether a number is a known mode or type. An unfamiliar value that was sent is still reported as sent, since the receiver is in a better place to decide about it. Receivers have to call the new methods to benefit; code that keeps using only the getters behaves as before. One thing still to be checked is whether the base class or the messaging layer serialises instances by their fields, because two extra booleans would then show up there; for a content class that takes its text in the constructor this is probably not so.

A test should pin down the partial text and the explicit zero as a pair, with equal getter results and different answers from modeAfter and changesState. It should also cover an empty object, a text that is not JSON, a numeric string that counts as sent, and a word or JSON null that does not. The same cases are worth running for the type, plus one where the sent values equal the current ones and changesState stays false. In all of them getMode and getType should match what the one-argument optInt gives.

@@ -1,6 +1,8 @@
 /*
  * Message content that parses a JSON text into two integers, a mode and a type, and exposes them
- * through getters and toString. Each JSON key, and the log tag, is built at runtime by XORing a
+ * through getters and toString. It also records which of the two the text really carried, so that
+ * a receiver can work out the mode and type that hold after the message without taking a
+ * defaulted 0 for a request. Each JSON key, and the log tag, is built at runtime by XORing a
  * byte array with a two-byte repeating key and reading the result as UTF-8. Malformed JSON is
  * caught inside the constructor, so construction never throws JSONException.
  */
@@ -27,6 +29,10 @@
     private static final String TAG;
     private int mMode;
     private int mType;
+    // True only when the message text held a readable number for the field. A getter result of 0
+    // while the flag is false is the default, not a value that was sent.
+    private boolean mHasMode;
+    private boolean mHasType;
     public static final int TYPE_AUDIO_LIVE_SINGLE = 1;
 
     static
@@ -49,8 +55,8 @@
 
     public AudioModeChangeMsgContent(String msg) {
         try {
-            // Only this constructor call throws JSONException; when it does, both assignments
-            // below are skipped and mode and type keep their default of 0.
+            // Only this constructor call throws JSONException; when it does, both reads below are
+            // skipped: mode and type keep their default of 0 and neither counts as sent.
             JSONObject jobj = new JSONObject(msg);
             byte[] decrypt_key_arr = new byte[]{-107, -95};
             byte[] decrypt_src_arr = new byte[]{};
@@ -62,9 +68,12 @@
                 decrypt_src_arr[i] ^= decrypt_key_arr[j];
                 j++;
             }
-            // optInt returns 0 when the key is absent or its value cannot be read as a number, so
-            // a missing field reads as 0 instead of throwing.
-            this.mMode = jobj.optInt(new String(decrypt_src_arr, StandardCharsets.UTF_8));
+            Integer mode = readSentInt(jobj, new String(decrypt_src_arr, StandardCharsets.UTF_8));
+            // A field that was not sent stays at 0 instead of throwing, and its flag stays false.
+            if (mode != null) {
+                this.mMode = mode;
+                this.mHasMode = true;
+            }
             // Same decoding loop as above, but each key name has its own two-byte key.
             byte[] decrypt_key_arr2 = new byte[]{99, 48};
             byte[] decrypt_src_arr2 = new byte[]{};
@@ -76,7 +85,11 @@
                 decrypt_src_arr2[i] ^= decrypt_key_arr2[j];
                 j++;
             }
-            this.mType = jobj.optInt(new String(decrypt_src_arr2, StandardCharsets.UTF_8));
+            Integer type = readSentInt(jobj, new String(decrypt_src_arr2, StandardCharsets.UTF_8));
+            if (type != null) {
+                this.mType = type;
+                this.mHasType = true;
+            }
         } catch (JSONException inventory) {
             byte[] decrypt_key_arr2 = new byte[]{-127, -109};
             byte[] decrypt_src_arr2 = new byte[]{};
@@ -107,8 +120,46 @@
         return this.mMode;
     }
 
+    // Tells a mode of 0 that was sent from the 0 that getMode() returns when none was.
+    public boolean hasMode() {
+        return this.mHasMode;
+    }
+
+    // The mode that holds once this message is applied: the mode it carries, or the current one
+    // when it carries none. A mode of 0 that was really sent does replace the current mode.
+    public int modeAfter(int currentMode) {
+        return this.mHasMode ? this.mMode : currentMode;
+    }
+
     public int getType() {
         return this.mType;
+    }
+
+    // Tells a type of 0 that was sent from the 0 that getType() returns when none was.
+    public boolean hasType() {
+        return this.mHasType;
+    }
+
+    // The type that holds once this message is applied, by the same rule as modeAfter().
+    public int typeAfter(int currentType) {
+        return this.mHasType ? this.mType : currentType;
+    }
+
+    // True when applying this message would alter the current mode, the current type or both. A
+    // message that carries neither, or only repeats the current values, changes nothing.
+    public boolean changesState(int currentMode, int currentType) {
+        return modeAfter(currentMode) != currentMode || typeAfter(currentType) != currentType;
+    }
+
+    // Returns the number that the JSON text holds under the key, or null when the key is absent or
+    // its value cannot be read as a number. In those two cases optInt returns its fallback, so
+    // two calls with different fallbacks disagree exactly when no number was sent.
+    private static Integer readSentInt(JSONObject jobj, String key) {
+        int value = jobj.optInt(key, 0);
+        if (value != jobj.optInt(key, 1)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
